Two option sets can only be compared as a whole today, so a pair that differs in nothing but its memory, disk or network cache policy looks just as different as a pair asking for another size. Callers need a way to ask whether two option sets match in everything except the cache policies, so they can recognise requests for the same image. Ordinary equality must give the same answers as now.

The only comparison ImageOptions offers is equals, and it runs all ten fields through one long condition that returns false at the first mismatch. The result is a single boolean, so a caller holding two unequal instances can't tell whether they want different images or only treat the caches differently. The three policies say where a result may be read from or kept, going by their names, while size, scale, precision and the rest describe what is being asked for. A caller who wants that distinction today has to repeat seven comparisons by hand, and has to know that scale and precision go by identity while the others use equals.

I want that question answered by the class itself, through a public matchesIgnoringCachePolicies that takes another ImageOptions. It compares context, size, scale, precision, diskCacheKey, fileSystem and extras. A private hasSameCachePolicies covers the remaining three, and equals becomes both of them together. Leaving the long condition in place and writing a second, shorter one beside it would work too, but then the same seven rules would live in two spots and could drift apart when a field is added. Building a second instance with the policies levelled out and calling equals on it would also answer the question, at the cost of an allocation and a less obvious intent.

Take two instances that share every value except memoryCachePolicy, where one holds policy A and the other a distinct policy B. Under the present condition equals gives false, and nothing more can be learned. Afterwards equals still gives false, because hasSameCachePolicies fails, while matchesIgnoringCachePolicies gives true. Now let the policies agree but let diskCacheKey be null on one side and "a" on the other. Equals gives false before and after, and the new method gives false as well, since a null key matches only another null.

I keep context, fileSystem and diskCacheKey in the new comparison on purpose. Any of them could plausibly change which bytes are loaded or how they are decoded, so leaving them out would risk calling two different images the same. The identity checks on scale, precision and the policies stay identity checks, because loosening them would change what equals returns. One small difference is that extras is now compared before the policies instead of after them. That affects only the order of evaluation, not the answer, provided the equals of extras is free of side effects, as it should be. The header comment claims declaration order for equals, so it has to be reworded.

The new match is weaker than equality, and hashCode still folds in the policies, so two matching instances may well hash differently. The method's comment should say so, to keep anyone from pairing it with a hash lookup. A test should change each of the three policies in turn and expect a match without equality, then change each of the other seven fields in turn and expect neither. It should also check that identical fields satisfy both, and that the new method gives the same answer with the two instances swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one image request and gives them value semantics, so two option sets with
  * matching fields compare equal and hash alike. toString lists every field by name, and hashCode
- * and equals each cover all ten fields in declaration order.
+ * and equals each cover all ten fields: hashCode in declaration order, equals with the three cache
+ * policies last. matchesIgnoringCachePolicies leaves those policies out.
  */
 package app.image
 
@@ -18,6 +19,30 @@
         return "Options(context=" + context + ", size=" + size + ", scale=" + scale + ", precision=" + precision + ", diskCacheKey=" + diskCacheKey + ", fileSystem=" + fileSystem + ", memoryCachePolicy=" + memoryCachePolicy + ", diskCachePolicy=" + diskCachePolicy + ", networkCachePolicy=" + networkCachePolicy + ", extras=" + extras + ")"
     }
     
+    /**
+     * Returns true if these options and [other] agree on everything but their cache policies. This
+     * is weaker than equals: options that match here can still have different hash codes.
+     */
+    fun matchesIgnoringCachePolicies(other: ImageOptions): Boolean {
+        // scale and precision are compared by identity, so two distinct instances with equal
+        // content do not match. The other fields use equals, and a null diskCacheKey matches only
+        // another null.
+        return this.context == other.context &&
+            this.size == other.size &&
+            this.scale === other.scale &&
+            this.precision === other.precision &&
+            this.diskCacheKey == other.diskCacheKey &&
+            this.fileSystem == other.fileSystem &&
+            this.extras == other.extras
+    }
+
+    // The policies are compared by identity, like scale and precision.
+    private fun hasSameCachePolicies(other: ImageOptions): Boolean {
+        return this.memoryCachePolicy === other.memoryCachePolicy &&
+            this.diskCachePolicy === other.diskCachePolicy &&
+            this.networkCachePolicy === other.networkCachePolicy
+    }
+
     override fun hashCode(): Int {
         // Each field folds in as hash * 31 + fieldHash, in declaration order. A null diskCacheKey
         // adds 0.
@@ -35,12 +60,6 @@
         if (other !is ImageOptions) {
             return false
         }
-        // scale, precision and the three cache policies are compared by identity, so two distinct
-        // instances with equal content make the options unequal. The other fields use equals, and
-        // a null diskCacheKey matches only another null.
-        if(!(this.context == other.context) || !(this.size == other.size) || (this.scale !== other.scale) || (this.precision !== other.precision) || (this.diskCacheKey != other.diskCacheKey) || (this.fileSystem != other.fileSystem) || (this.memoryCachePolicy !== other.memoryCachePolicy) || (this.diskCachePolicy !== other.diskCachePolicy) || (this.networkCachePolicy !== other.networkCachePolicy) || (this.extras != other.extras)) {
-            return false
-        }
-        return true
+        return matchesIgnoringCachePolicies(other) && hasSameCachePolicies(other)
     }
 }
